The background-play panel cannot offer a screen reader anything sensible. The description is a styled string in which gap text and "|" dividers sit between the real words, and the title may be shown as an image. Callers need plain text for one item in two forms: the description alone, and the whole item as title, second title and description. Words should follow display order, separated by a comma and a space, with no gap or divider text. A second title equal to the title should not be repeated, and missing pieces should give an empty string, never null. What is displayed today must stay exactly as it is.

The description this class hands out is made for the eye. appendSegment puts a separator in front of its content whenever the builder already has text: with hasLeftWord set, that is a gap, a "|" and another gap, and otherwise a single gap. The gaps are not empty space either. The divide string is really appended to the builder and then drawn over by a FixedSizeImageSpan, so it is part of the characters that anything reading the string as text receives.

Take a year "2021" already in the builder and a duration "120 min" arriving with hasLeftWord true. Under the present lines the characters become "2021", the divide string, "|", the divide string again, then "120 min". On screen that looks right, because the gaps are drawn at a fixed width. A screen reader working from the same characters gets the bar and whatever the divide string holds, mixed in with the two pieces that mean something.

The title has a related gap. The detail view takes titleImageUrl, title and the second title together, and asks for the description separately with the description view's own context. When the title image is what ends up on screen, there is probably no title text for a reader to pick up. So I want two results: one that matches the description view, and one that speaks for the whole item.

The tempting shortcut is to clean up the finished string: call toString on the description and strip the bars and the divide text. I don't trust that. By then nothing separates a "|" that the class added from one inside an album's own text, and the divide string is a resource that can change. Looking up the FixedSizeImageSpan ranges would find the gaps, but the bar between them would still need guessing.

The better moment is when the words go in. Every meaningful piece is appended by one of four methods: appendSegment, appendScore, appendExclusiveTag and appendPayType. Each ends with the same three steps: remember the start, append the text, set a span over it. I pull those steps into appendWords, which takes the span and its flags as arguments and also records the text for speech. Shown words and spoken words then come from the same call and cannot easily drift apart.

The flags have to be passed through and not unified. The score badge uses 33, while the segment text and both pay tags use SPAN_INCLUSIVE_EXCLUSIVE. Folding them into one value would be a quiet change in how the spans behave at their edges, and it has nothing to do with speech. Each caller therefore passes exactly the flag it uses today, and the start and end positions are computed the same way, so the styled result is identical.

Separators deliberately stay out of appendWords. appendSegment goes on adding its gaps and bar to the builder itself, before it reaches the content, so they are never recorded. I say so in its comment, because somebody who later adds another kind of separator needs to know that appending to the builder directly is the right choice for decoration and the wrong one for words.

For storage I use a StringBuilder field next to description and not a list of pieces. Nothing needs the pieces individually; the only reader wants them joined. addSpoken places ", " between entries only when something is already there, so there is never a leading comma, and it ignores null or empty text. With the example above the recorded text becomes "2021, 120 min". A comma is also a mark at which speech engines normally pause, which suits a row of short facts.

getSpokenDescription calls getDescription first, because building is what gathers the words. That call returns the existing description if there is one and builds it otherwise, so asking for the spoken form before or after the view has asked for the styled form gives the same answer. Since the build happens only while description is null, the words are gathered once, and asking twice does not double them. The StringBuilder therefore needs no clearing.

getSpokenText starts a fresh StringBuilder, adds title, then the second title, then the spoken description. It uses the same addSpoken helper, so a missing title simply vanishes instead of leaving "null" or a stray comma. If nothing at all is available the result is "". Neither method can return null, and I mark both NonNull so that a view can hand the result straight to a content description.

One case needs its own check. The second title can be the same text as the title. On screen a repeated line is merely dull, but read aloud it sounds like a fault. With title "X", second title "X" and a description of "2021, 120 min", a plain join would say "X, X, 2021, 120 min"; comparing the two first gives "X, 2021, 120 min". The comparison stays inside getSpokenText, so what the panel receives from getSecondTitle is untouched.

Badges follow what is drawn. A tag or a score is recorded only when its method actually reaches appendWords, so if one of them gives up earlier, the badge is absent from both forms. I considered speaking the tag text anyway in that situation, but then a listener would hear something a sighted viewer does not see, and the two forms would stop describing the same panel. Keeping them equal is easier to reason about and to test.

Existing callers notice nothing. getDescription keeps its signature and its result, title and titleImageUrl remain plain fields, and the new methods only add to the class. The detail view still has to call them and set the result on its views, which is a separate step outside this class. The Context parameter mirrors getDescription, since the first call to either spoken method may be the one that triggers the build.

Tests should compare the styled characters and span flags before and after for a film with tag, score, year and duration, because the shared helper touches all four paths. For speech they should pin that no "|" that serves as a divider appears, that a "|" inside an album's own text survives, that a second call returns the same string, that an equal second title is spoken once, and that an item with nothing bound gives "" from both methods.

@@ -70,6 +70,15 @@
      */
     private SpannableStringBuilder description;
     /**
+     * Placed between the spoken pieces, so that a screen reader pauses where the panel shows a gap.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * The words of description in display order, without its gaps and dividers. appendWords fills
+     * it while the description is built, which happens only once.
+     */
+    private final StringBuilder spokenDescription = new StringBuilder();
+    /**
      * Album from the item's top-level data; it stays null when the data is missing or fails to
      * parse, which makes getDescription return null and the second title empty.
      */
@@ -84,7 +93,8 @@
     /**
      * Appends content in the divider colour, preceded by a separator only when the builder already
      * has text: with hasLeftWord a 12px gap, "|" and another 12px gap, otherwise a single 10px
-     * gap. Empty content appends nothing, not even the separator.
+     * gap. Empty content appends nothing, not even the separator. The separator is only meant for
+     * the eye, so it goes to the builder directly and not through appendWords.
      */
     private void appendSegment(Context context, SpannableStringBuilder ssb, String content, boolean hasLeftWord) {
         if (!StringUtils.isEmpty((CharSequence) content)) {
@@ -106,10 +116,34 @@
 
             ForegroundColorSpan otherForegroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.detail_album_info_divider_color_detail));
 
-            int start = ssb.length();
-            ssb.append(content);
-            ssb.setSpan(otherForegroundColorSpan, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            appendWords(ssb, content, otherForegroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends words under the given span and records them for speech as well. Every piece of the
+     * description that carries meaning goes through here, so the shown and the spoken words stay
+     * the same.
+     */
+    private void appendWords(SpannableStringBuilder builder, String words, Object span, int flags) {
+        int start = builder.length();
+        builder.append(words);
+        builder.setSpan(span, start, builder.length(), flags);
+        addSpoken(spokenDescription, words);
+    }
+
+    /**
+     * Adds words to a spoken text, with a separator only when something is already there. Empty
+     * words leave the text unchanged.
+     */
+    private void addSpoken(StringBuilder spoken, String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
     }
 
     /**
@@ -141,9 +175,7 @@
             span.setExtraWidth(ResourceUtil.getDimen(0));
             span.setFakeBold(true);
             if (builder != null) {
-                int startPosition = builder.length();
-                builder.append(score);
-                builder.setSpan(span, startPosition, builder.length(), 33);
+                appendWords(builder, score, span, 33);
             }
         }
     }
@@ -209,9 +241,7 @@
         TagImageSpan span = new TagImageSpan(context, Color.parseColor("#FF3FC462"), ResourceUtil.getDimen(R.dimen.dimen_17dp), drawable);
         span.setExtraWidth(0);
         span.setFakeBold(true);
-        int startPosition = builder.length();
-        builder.append(text);
-        builder.setSpan(span, startPosition, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWords(builder, text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -227,9 +257,7 @@
             TagImageSpan span = new TagImageSpan(context, ResourceUtil.getColor(R.color.detail_album_panel_vip_color), ResourceUtil.getDimen(R.dimen.dimen_17dp), drawable);
             span.setExtraWidth(0);
             span.setFakeBold(true);
-            int startPosition = builder.length();
-            builder.append(text);
-            builder.setSpan(span, startPosition, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWords(builder, text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -474,6 +502,35 @@
         return description;
     }
 
+    /**
+     * The words of getDescription as plain text for a screen reader, in display order and without
+     * the gaps and dividers. Empty when there is no description.
+     */
+    @NonNull
+    public String getSpokenDescription(Context context) {
+        // Building the description is what collects the words, so make sure that has happened.
+        getDescription(context);
+        return spokenDescription.toString();
+    }
+
+    /**
+     * Plain text for the whole item: title, second title, then the spoken description. It covers
+     * the case where the title is shown as an image and leaves no text to read. Missing pieces
+     * are left out, and the result is empty when all of them are missing.
+     */
+    @NonNull
+    public String getSpokenText(Context context) {
+        StringBuilder spoken = new StringBuilder();
+        addSpoken(spoken, title);
+        String subtitle = getSecondTitle();
+        // The second title can repeat the title, which should not be read out twice.
+        if (!TextUtils.equals(title, subtitle)) {
+            addSpoken(spoken, subtitle);
+        }
+        addSpoken(spoken, getSpokenDescription(context));
+        return spoken.toString();
+    }
+
     @NonNull
     public String getSecondTitle() {
         if (secondTitle == null) {
